When a signin procedure is called with an argument of the wrong type, it fails with the JVM's plain ClassCastException. That message names only the two classes involved. It does not say which body was being called, which selector it had, or which argument position was wrong. This matters most for the four-argument event dispatch calls, which cast four arguments in a row. The wrong-type case should still fail before the body runs and still with ClassCastException, but the message should identify the procedure, its selector, the argument position, the expected type and the type that actually arrived.

Every typed argument in this frame is converted with a bare Java cast at the call site. Selector 2 casts to Bundle before onCreate. Selectors 5 and 7 in apply1 cast to Symbol. Selectors 4, 5 and 8 in apply2 cast their first argument to Symbol. Selectors 15 and 16 in apply4 cast to Component, String, String or Boolean, and Object[]. When any of these casts meets the wrong class, the JVM throws ClassCastException with its own generic text. That text names the actual class and the target class and nothing else.

For a frame that dispatches by number, this is a real gap. The same target type turns up in several places. Symbol is the target in five cases across apply1 and apply2. String is the target for both the second and third arguments of dispatchEvent. A failure that reads like "String cannot be cast to Symbol" does not tell me whether lookupInFormEnvironment, isBoundInFormEnvironment or addToGlobalVarEnvironment was being called. For case 15 it does not even tell me which of the four arguments was wrong. The argument position and the selector are known right here in the frame, so this is the place to report them.

I want the behaviour a caller can rely on to stay exactly as it is. The exception type stays ClassCastException, so anything that catches it keeps working. Null still has to pass, because a plain reference cast of null succeeds. The comment on selector 2 says Bundle may be null, and dispatchGenericEvent may well be handed a null argument array today. Values that are instances of the target class, including subclasses and arrays such as String[] that are instances of Object[], must still pass unchanged. Class.isInstance gives exactly the same answer as a cast for every non-null value, and Class.cast returns the value itself, so a small generic helper reproduces the cast. The only difference is what happens on failure.

The helper takes the ModuleMethod, the argument's 1-based position, the argument and the target Class. It returns the argument typed as that class. If the argument is null or an instance, it returns type.cast(arg). Otherwise it throws a new ClassCastException whose message carries the target body's name, the selector, the position, the expected type's canonical name and the actual class name. I use getCanonicalName for the expected type so that Object[] reads as java.lang.Object[] rather than the JVM's internal array descriptor. For the actual value I use getName, because a canonical name can be null for anonymous or local classes, and the arriving value could be one of those.

Naming the body needs a mapping from selector to name. Only seven selectors take typed arguments: 2, 4, 5, 7, 8, 15 and 16. So a small static switch returning onCreate, addToFormEnvironment, lookupInFormEnvironment and so on is enough. Its default returns a neutral word, so that a future typed case without an entry still produces a readable message. Selector 5 keeps one name for both its one- and two-argument forms, because they reach the same Java method name. The argument count already separates them for anyone reading the trace.

I considered having the frame throw an IllegalArgumentException instead. That would change the exception a caller sees. The file's own comments promise ClassCastException in several places, and a test or caller may depend on that. I also considered converting strings to symbols for the environment lookups, so that a string name would simply work. That would change what the program accepts rather than how it reports a rejection. It would also need a way to make a Symbol from a name, which this frame does not use today. A clearer rejection is the narrower and safer fix.

Evaluation order deserves care. Today a call like $main.dispatchEvent((Component) arg1, ...) evaluates the receiver field, then the casts left to right, and only then checks the receiver for null at the invocation. With helper calls in place of casts, the order is the same: the first bad argument from the left is the one reported. With $main unset and a bad argument, the caller still gets ClassCastException, not NullPointerException, just as now. The apply0 bodies and the untyped cases are not touched at all.

Take an example under the present lines. A call through selector 5 with one argument, the string "Button1", fails inside apply1 with the JVM's generic cast message, which names java.lang.String and gnu.mapping.Symbol only. Under the new lines the same call throws ClassCastException with the message "lookupInFormEnvironment (selector 5) expects argument 1 to be gnu.mapping.Symbol but got java.lang.String". lookupInFormEnvironment never runs in either case.

A second example goes through selector 16. Suppose it is given a real Component, the strings "Button1" and "Click", the string "true" in third place and an Object[]. Today that fails with a generic message about String and Boolean. After the change it reads "dispatchGenericEvent (selector 16) expects argument 3 to be java.lang.Boolean but got java.lang.String". The first two arguments pass the check because they are of the right types. If the first argument were wrong as well, position 1 would be reported, since it is checked first.

For cases 15 and 16, the four helper calls make the lines too long for the file's usual width. I break them one argument per line, which also makes each position easy to match against the message. Case 15 still returns whatever dispatchEvent returns, and case 16 still returns null afterwards.

Several comments describe "the cast" and now have to say "the check" instead. These are the file header, the note on selector 2, the note on selector 5 in apply1, the note on selector 4 in apply2 and the note on selector 16. The header should also say what the failure message contains and that null still passes, so the promise is written down where readers look first. The class comment gets one sentence about wrong-type arguments, because it currently describes only results.

No import is needed. Bundle, Component, Symbol and ModuleMethod are already imported, and Class, String, Boolean and ClassCastException come from java.lang. The helper and the name table are private static, so nothing outside the frame can come to rely on them, and no existing name changes. The test that builds a signin and runs it, binding a PermissionNeeded handler, goes through the same paths with correctly typed arguments. It keeps getting the same results.

A test should pin down four things. First, a string passed through selector 5 with one argument and with two arguments throws ClassCastException whose message contains the selector, the position 1 and both class names. Second, a null Bundle still reaches onCreate. Third, a String[] passed as the fourth argument of selector 15 is accepted as before. Fourth, for selector 16 with bad second and third arguments, the message reports position 2, the leftmost bad one.

@@ -3,9 +3,11 @@
  * how many arguments the call brings. apply0 serves the procedures that take no arguments: the
  * property bodies, $define, and the Click and BackPressed handlers. apply1, apply2 and apply4
  * serve the form-environment, event and error calls. Instance bodies run on the signin held in
- * $main, while the runtime$ bodies and nullValue are static calls. Each argument is cast to the
- * parameter type of its target before the call, so an argument of the wrong type fails with
- * ClassCastException and the body never runs.
+ * $main, while the runtime$ bodies and nullValue are static calls. Each argument is checked
+ * against the parameter type of its target before the call, so an argument of the wrong type
+ * fails with ClassCastException and the body never runs. The message of that exception names the
+ * body, its selector, the argument position, the type the body expects and the type that came.
+ * A null argument passes the check, as it does a plain cast.
  */
 package valvadex.ai_talentaapk.lpkmynara;
 
@@ -20,7 +22,9 @@
 /**
  * The procedure frame of the signin screen: each ModuleMethod handle that signin's constructor
  * makes hands its calls here with its selector, and the apply method for the handle's argument
- * count runs the body that the selector stands for. A void body gives back null.
+ * count runs the body that the selector stands for. A void body gives back null. An argument of
+ * the wrong type is rejected before the body runs, with a message that says which argument of
+ * which body it was.
  */
 public class signin$frame extends ModuleBody {
   /**
@@ -194,18 +198,18 @@
       case 1:
         return $main.getSimpleName(arg1);
       case 2:
-        // The argument must be a Bundle or null; anything else fails the cast before onCreate
+        // The argument must be a Bundle or null; anything else fails the check before onCreate
         // runs.
-        $main.onCreate((Bundle) arg1);
+        $main.onCreate(argument(method, 1, arg1, Bundle.class));
         return null;
       case 3:
         $main.androidLogForm(arg1);
         return null;
       case 5:
-        // Environment names must arrive as Symbol objects, not strings, or the cast throws.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // Environment names must arrive as Symbol objects, not strings, or the check throws.
+        return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
       case 7:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+        return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class));
       case 12:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -225,13 +229,13 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4:
-        // The name is cast to Symbol, while the value arg2 is stored uncast.
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        // The name is checked as a Symbol, while the value arg2 is stored as it comes.
+        $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         return null;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         return null;
       case 9:
         $main.addToEvents(arg1, arg2);
@@ -256,13 +260,68 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 15:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+        return $main.dispatchEvent(
+            argument(method, 1, arg1, Component.class),
+            argument(method, 2, arg2, String.class),
+            argument(method, 3, arg3, String.class),
+            argument(method, 4, arg4, Object[].class));
       case 16:
-        // The third argument must be a Boolean, not any other object, or the cast fails.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, (Object[]) arg4);
+        // The third argument must be a Boolean, not any other object, or the check fails.
+        $main.dispatchGenericEvent(
+            argument(method, 1, arg1, Component.class),
+            argument(method, 2, arg2, String.class),
+            argument(method, 3, arg3, Boolean.class),
+            argument(method, 4, arg4, Object[].class));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Gives back an argument as the parameter type of its target body. A null argument passes, as
+   * it does with a plain cast, and so does any instance of the type. Any other value fails with
+   * ClassCastException whose message names the body, the selector, the 1-based argument position,
+   * the expected type and the class of the value that arrived.
+   */
+  private static <T> T argument(ModuleMethod method, int position, Object arg, Class<T> type) {
+    if (arg == null || type.isInstance(arg)) {
+      return type.cast(arg);
+    }
+    throw new ClassCastException(
+        targetName(method.selector)
+            + " (selector "
+            + method.selector
+            + ") expects argument "
+            + position
+            + " to be "
+            + type.getCanonicalName()
+            + " but got "
+            + arg.getClass().getName());
+  }
+
+  /**
+   * Names the body behind a selector that takes typed arguments, for use in the message of a
+   * rejected argument. Both forms of selector 5 share one name.
+   */
+  private static String targetName(int selector) {
+    switch (selector) {
+      case 2:
+        return "onCreate";
+      case 4:
+        return "addToFormEnvironment";
+      case 5:
+        return "lookupInFormEnvironment";
+      case 7:
+        return "isBoundInFormEnvironment";
+      case 8:
+        return "addToGlobalVarEnvironment";
+      case 15:
+        return "dispatchEvent";
+      case 16:
+        return "dispatchGenericEvent";
+      default:
+        return "procedure";
+    }
+  }
 }
